A callback of kind 2 always turns a successful response with a null body into an error. For an endpoint that legitimately answers with nothing, a caller who knows a sensible stand-in, such as an empty list, has to catch and interpret that error. Let the caller supply a value to receive in that case. Callbacks created as today must behave exactly as before.

In onSuccess, kind 2 reads the body of a successful response and, when it is null, goes straight into building a failure from the call's request. The comment there spells out the text: for method get on a class named Api it is "Response from Api.get was null but response body type was declared as non-null". That is a good default, because it points at a wrong declaration. It is a poor fit for an endpoint where an empty answer is normal and the caller already knows what it should mean. The object holds only kind and continuation, so there is nowhere to express that.

I want an optional substitute, stored next to those two fields and given through a three-argument constructor. The two-argument constructor stays and delegates with null, which means no substitute. SuspendCallAdapter3 builds this class with a cancellable and (byte) 4, so that form has to keep compiling and meaning the same. I prefer a separate value to a new kind number: the byte can't carry the value anyway, and other numbers may already be in use elsewhere, which I would have to check first.

Kind 2 is the only place that should read the substitute. Kind 3 is documented as passing a successful body through even when it is null, so null is a legitimate answer there and replacing it would blur the difference between the two. The constructor comment has to say that other kinds ignore the value, otherwise someone will pass it with kind 3 and wonder why nothing happens. The comment on kind 2 also needs rewording, since a null body is no longer rejected in every case.

Take a successful kind 2 response whose body is null. Today it produces the Api.get failure quoted above, whatever the caller would have liked. With an empty list as the substitute, the continuation resumes with that list and the request is never looked up. With no substitute, the first condition is false, the second is true, and the same failure path runs as now. If the body is the string "ok", both conditions are false even when a substitute exists, so a real body is never overridden. An unsuccessful response does not get this far, because the check sits inside the test of rawResponse.successful; an HTTP error must not be disguised as a default value.

The substitute is a plain Object, so nothing verifies that it matches the declared body type; that is the caller's responsibility, and the same instance is handed over as given, so an immutable value is the safer choice. Tests should pin down a null body with and without a substitute under kind 2, a non-null body with a substitute present, an unsuccessful response with a substitute present, and kind 3 still delivering null when a substitute was passed.

@@ -19,10 +19,20 @@
 public final class TaskResponseCallback implements ResponseCallback, FailureCallback, ResultCallback11, OnCompleteListener {
     public final byte kind;
     public final SampleSource continuation;
+    // Stands in for the null body of a successful kind 2 response. Null means there is none.
+    public final Object nullBodySubstitute;
 
     public TaskResponseCallback(SampleSource sampleSource, byte kind) {
+        this(sampleSource, kind, null);
+    }
+
+    // With a non-null nullBodySubstitute, kind 2 resumes with that value instead of an error when
+    // a successful response has a null body. The value is handed over as given, so it has to fit
+    // the declared body type. All other kinds ignore it.
+    public TaskResponseCallback(SampleSource sampleSource, byte kind, Object nullBodySubstitute) {
         this.kind = kind;
         this.continuation = sampleSource;
+        this.nullBodySubstitute = nullBodySubstitute;
     }
 
     @Override
@@ -34,12 +44,16 @@
     public void onSuccess(Call call, ApiResponse apiResponse) {
         switch (this.kind) {
             case 2:
-                // Kind 2 rejects a successful response with a null body and names the declared
-                // service method. A call to method get on a class named Api yields: Response from
-                // Api.get was null but response body type was declared as non-null.
+                // Kind 2 never resumes with a null body. A successful response without a body gives
+                // the substitute if the creator of this callback supplied one. Otherwise it is
+                // rejected with an error that names the declared service method. A call to method
+                // get on a class named Api yields: Response from Api.get was null but response body
+                // type was declared as non-null.
                 if (apiResponse.rawResponse.successful) {
                     Object body = apiResponse.body;
-                    if (body == null) {
+                    if (body == null && this.nullBodySubstitute != null) {
+                        this.continuation.resumeWith(this.nullBodySubstitute);
+                    } else if (body == null) {
                         Request request = call.request();
                         request.getClass();
                         Object tag = request.tag(TypeRefs.of(InvocationRecord.class));
